Much of the personal settings screen is harder to read than it needs to be. The speed test dialog is built in a callback, passed out through a fragment field, and configured through a local `binding` that hides the fragment's own `binding`. Elsewhere, receivers are repeated and temporaries exist only for a null check. Please tidy these spots so that each object is set up in one place and each value has one obvious owner. The screen must behave as it does today, except that a speed test tap with no context available should simply do nothing.

The worst spot is `showSpeedtestDialog`. It calls `withContext`, and the only thing the block does is assign `speedtestDialog`, a `lateinit` field on the fragment. Everything after the block then reads that field. The field therefore works as an output parameter for the lambda: it lets a value created inside the block be used outside it, although no other function needs the dialog.

This arrangement has a hidden dependency. The line after the block reads `speedtestDialog.binding`, so it assumes the block has already run. `withContext` probably skips its block when the fragment has no context, which I infer from its name and use. In that case a first tap would fail on an uninitialized `lateinit`, and a later tap would configure and show the dialog from the previous tap. A click on a detached fragment is unlikely, but the code should not depend on that.

The second problem in that function is the name `binding`. The local `val binding = speedtestDialog.binding` shadows the fragment's `binding`, which other functions here use for the settings layout. Inside the `WebViewClient`, a reader who sees `binding.progressBar` has to scroll up to learn which layout it belongs to. The repeated `binding.speedtestWebview` prefix adds more noise.

I want the whole dialog setup to live inside the `withContext` block, with the dialog in a local `val`. The close listener captures that local, and `show()` is called on it at the end, so both still act on the instance built for this tap. The field then has no remaining purpose and can go. With no context, nothing is built and nothing is shown, and this is the one difference in behaviour that I intend.

For the configuration I use `apply` on the dialog's binding and a nested `apply` on `speedtestWebview`. `newInstance` already configures the fragment with `apply`, so this follows the style of the file. Renaming the local to something like `dialogBinding` would cure the shadowing, but it would keep the repetition and the field. Moving the `WebViewClient` into its own class would flatten the nesting, but that class would need the overlay view, the web view, the progress bar and the test URL passed in, which is more machinery than two short callbacks deserve.

Nested receivers need some care, because an unqualified name resolves to the innermost object that has it. In the web view block, `settings`, `webViewClient`, `setBackgroundColor` and `loadUrl` are all meant for the `WebView`. `progressBar` and `viewBlockLink` are not `WebView` members, so they resolve to the dialog's binding. `removeSocialLinks` and the test URL property still come from the fragment.

The request interception compares the same expression, `request?.url.toString()`, with two strings in two separate `if` statements. A `when` on that expression states the choice once. The two strings are different constants, so at most one `if` can match today and turning them into exclusive branches loses nothing. For the report page, the value is the test URL followed by `/report`, and it selects `removeSocialLinks` before and after. A null request gives the string "null" in both forms, which matches neither branch, and the call still falls through to `super.shouldInterceptRequest`. The overlay must still be hidden through `post`, because this callback runs off the main thread.

In `toggleDeleteButton`, both branches assign the same property and only the value differs. An `if` expression on the right-hand side says that directly. A `profileNumber` of 0 gives `View.VISIBLE` under the present lines and under the new one, and a `profileNumber` of 3 gives `View.GONE` in both.

In `reloadContent`, I group the two settings on `txtProfileInitials` in the fallback branch with an `apply` on that view. It is tempting to wrap the entire method in `binding.apply`, but the settings binding probably has its own `account` variable, since the fragment's account is most likely what the layout displays. Inside such a block, `account` could then mean the binding's copy instead of the user just read from `SharedPrefUtil`. Using the text view as the receiver avoids that trap, because a `TextView` has no `account` and the name still refers to the fragment's property.

The SSID lookup in the same method goes through `info` and `ssid` and then a combined null and placeholder check before it saves anything. A null-safe chain expresses the same steps: take the SSID, strip the quotes, drop the placeholder, save what is left. If `WifiManager` reports `"Office"` with its quotes, both versions store Office without them. If it reports `<unknown ssid>`, the present condition is false and the new `takeIf` yields null, so neither version calls `setCurrentSsid`. Quotes are stripped before the comparison in both. I keep the check limited to the placeholder and do not filter empty strings, because today an empty SSID is passed to `setCurrentSsid` as well. The inner lambdas name their parameter `ssid`, so `it` keeps meaning the context.

The two navigation helpers each hold the host activity in `currentActivity`. `showDeleteWarning` only needs it for a null check around one call, so a safe call on the `as?` cast is enough, and a host of another type still leads to no warning. `showWifiFragment` makes one call and sets one flag on `HomeActivity`, which suits `apply`. There I keep the hard cast, because making it safe would quietly turn a wrong host into a no-op, and nobody asks for that. The flag must still be set after `showChooseWifiDialog`, so the order inside the block matters.

`newInstance` has the opposite fault: `Bundle().apply { }` configures nothing. A plain `Bundle()` gives the same empty arguments. I leave the assignment in place, since removing it would make `arguments` null for any code that reads it. `SettingsFragment` creates this screen through `newInstance(account, this)`, and that signature does not change. `HomeActivity` only checks the fragment's type, so it is unaffected too.

One thing I leave alone on purpose is the unused `web` parameter of `removeSocialLinks`. The function is `internal`, so other code in the module may call it with two arguments, and dropping the parameter would be an API change inside a readability task. It keeps receiving the dialog's web view, as it does now.

Tests should pin the results rather than the shape of the code. Useful cases are the visibility of `ivMaster` for profile numbers 0 and 3, a quoted SSID being stored without quotes, and the placeholder leaving the stored value empty. For the dialog, the important checks are that the report URL brings the overlay back, that an unrelated URL leaves it alone, and that closing a second dialog dismisses the second instance. The case without a context deserves its own check, which should expect no exception and no dialog.

@@ -42,7 +42,6 @@
 
     private lateinit var binding: SettingsPersonalFragmentBinding
     private lateinit var account: Account
-    private lateinit var speedtestDialog: EvdeLioDialog<SpeedtestDialogBinding>
 
     val myx_url_test = "https://test-myx.speedtestcustom.com"
 
@@ -73,11 +72,7 @@
     private fun toggleDeleteButton() {
         // Only profileNumber 0 makes ivMaster visible. Any other number hides it, and it is
         // re-checked on every reloadContent.
-        if (account.profileNumber == 0) {
-            binding.ivMaster.visibility = View.VISIBLE
-        } else {
-            binding.ivMaster.visibility = View.GONE
-        }
+        binding.ivMaster.visibility = if (account.profileNumber == 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -101,18 +96,19 @@
                 BindingAdapters.setRoundedImage(binding.camera, account.photoUrl)
             } else {
                 binding.camera.setImageResource(R.color.settings_profile_image)
-                binding.txtProfileInitials.visibility = View.VISIBLE
-                binding.txtProfileInitials.text = account.accountInitials
+                binding.txtProfileInitials.apply {
+                    visibility = View.VISIBLE
+                    text = account.accountInitials
+                }
             }
             // The SSID is read from WifiManager only when none is stored; it is saved without
             // surrounding quotes, and the unknown placeholder is not saved.
             if (SharedPrefUtil.getCurrentSsid(it).isEmpty()){
-                val wifiManager : WifiManager = it.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info = wifiManager.connectionInfo
-                val ssid = info?.ssid?.removeSurrounding("\"")
-                if (ssid != null && ssid != "<unknown ssid>") {
-                    SharedPrefUtil.setCurrentSsid(it, ssid)
-                }
+                val wifiManager = it.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.connectionInfo?.ssid
+                        ?.removeSurrounding("\"")
+                        ?.takeIf { ssid -> ssid != "<unknown ssid>" }
+                        ?.let { ssid -> SharedPrefUtil.setCurrentSsid(it, ssid) }
             }
 
             // This publishes the stored SSID to ChooseWifiFragment's shared ssidName as well as
@@ -126,52 +122,53 @@
     }
 
     private fun showSpeedtestDialog() {
-        withContext() {
-            // Each tap builds a new dialog and replaces speedtestDialog, and the close button and
-            // show() below act on that instance.
-            speedtestDialog = EvdeLioDialog(it, R.layout.speedtest_dialog, null, true)
-        }
-        val binding = speedtestDialog.binding
-
-        binding.conectionUnavailable = false
-
-        binding.close?.setOnClickListener {
-            speedtestDialog.dismiss()
-        }
-
-        binding.speedtestWebview.settings.javaScriptEnabled = true
-        binding.speedtestWebview.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.visibility = View.GONE
-            }
-
-            override fun shouldInterceptRequest(web: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-
-                // shouldInterceptRequest is called off the main thread, so visibility changes are
-                // posted to the view rather than applied here. Both checks compare the full URL
-                // string exactly.
-                if (request?.url.toString() == "https://ipv6-api.speedtest.net/getip") {
-                    binding.viewBlockLink.post {
-                        binding.viewBlockLink.visibility = View.GONE
+        withContext {
+            // Each tap builds a new dialog, and the close button and show() below act on that
+            // instance.
+            val dialog = EvdeLioDialog<SpeedtestDialogBinding>(it, R.layout.speedtest_dialog, null, true)
+
+            dialog.binding.apply {
+                conectionUnavailable = false
+
+                close?.setOnClickListener {
+                    dialog.dismiss()
+                }
+
+                speedtestWebview.apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            progressBar.visibility = View.GONE
+                        }
+
+                        override fun shouldInterceptRequest(web: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+
+                            // shouldInterceptRequest is called off the main thread, so visibility
+                            // changes are posted to the view rather than applied here. Both
+                            // branches compare the full URL string exactly.
+                            when (request?.url.toString()) {
+                                "https://ipv6-api.speedtest.net/getip" -> viewBlockLink.post {
+                                    viewBlockLink.visibility = View.GONE
+                                }
+                                // When the report page is requested, the overlay view is shown
+                                // again.
+                                "$myx_url_test/report" -> removeSocialLinks(viewBlockLink, speedtestWebview)
+                            }
+                            // The request is never replaced, so the WebView loads every resource
+                            // normally.
+                            return super.shouldInterceptRequest(web, request)
+                        }
                     }
+
+                    // A transparent background lets the dialog layout show behind the page while
+                    // it loads, until onPageFinished hides the progress bar.
+                    setBackgroundColor(Color.TRANSPARENT)
+                    loadUrl(myx_url_test)
                 }
-
-                // The report page URL is myx_url_test followed by "/report". When it is requested,
-                // the overlay view is shown again.
-                if (myx_url_test + "/report" == request?.url.toString()) {
-                    removeSocialLinks(binding.viewBlockLink, binding.speedtestWebview)
-                }
-                // The request is never replaced, so the WebView loads every resource normally.
-                return super.shouldInterceptRequest(web, request)
-            }
-        }
-
-        // A transparent background lets the dialog layout show behind the page while it loads,
-        // until onPageFinished hides the progress bar.
-        binding.speedtestWebview.setBackgroundColor(Color.TRANSPARENT)
-        binding.speedtestWebview.loadUrl(myx_url_test)
-        speedtestDialog.show()
+            }
+            dialog.show()
+        }
     }
 
     // Shows the overlay view again so it covers the links on the report page
@@ -184,19 +181,17 @@
     private fun showDeleteWarning() {
         // as? gives null when the host activity is not a MyxBaseActivity, and then no warning is
         // added.
-        val currentActivity = activity as? MyxBaseActivity
-        if (currentActivity != null) {
-            currentActivity.addFragmentToActivity(DeleteInformationFragment.newInstance { }, com.evdelio.dashboard.R.id.root, "DeleteInformationFragment", true)
-        }
+        (activity as? MyxBaseActivity)?.addFragmentToActivity(
+                DeleteInformationFragment.newInstance { }, com.evdelio.dashboard.R.id.root, "DeleteInformationFragment", true)
     }
 
     private fun showWifiFragment() {
-        val currentActivity = activity as HomeActivity
-
-        currentActivity.showChooseWifiDialog(com.evdelio.dashboard.R.id.root, false, true)
-        // The flag is set after the chooser is requested, so HomeActivity can tell that the Wi-Fi
-        // dialog is on screen.
-        currentActivity.isChooseWifiDialogVisible = true
+        (activity as HomeActivity).apply {
+            showChooseWifiDialog(com.evdelio.dashboard.R.id.root, false, true)
+            // The flag is set after the chooser is requested, so HomeActivity can tell that the
+            // Wi-Fi dialog is on screen.
+            isChooseWifiDialogVisible = true
+        }
     }
 
 
@@ -212,7 +207,7 @@
             return SettingsPersonalFragment().apply {
                 // The Bundle is empty. account and listener are set on the instance only, so a
                 // recreated fragment gets its account from SharedPrefUtil in createBinding.
-                arguments = Bundle().apply { }
+                arguments = Bundle()
                 this.account = account
                 this.listener = parent
             }
